When the facilities search form is recreated, for example on rotation, the name and address fields can come back showing the same text, so the next search uses a wrong condition. Each field should come back with exactly what the user had typed in it.

Both edit texts are looked up inside their own rows under one shared id, R.id.item_content. Android stores view state in a container keyed by id, so two views with the same id overwrite each other there, and on restore both read the one entry that survives. That restore happens after onCreateView, so it also overrides what initData has just put in from condition_name and condition_address. Suppose the user has typed "Clinic" as the name and "North Road" as the address, and the address row is saved last. After a rotation both fields read "North Road" today.

I want to take these two fields out of the id-based mechanism and let the fragment carry their text itself. Turning off setSaveEnabled on them would not be enough: it only stops saving, and another row that probably uses the same id could still have its entry restored into them. setSaveFromParentEnabled(false) makes the parent skip the view in both directions. Changing the ids at runtime is the other option, but helpers that search a row by id may depend on them.

condition_name and condition_address already feed the form, so they are the natural place to keep the text. Copying the fields into them in onPause covers a view that is destroyed while the fragment lives on, and it runs before onSaveInstanceState. If the state is saved while no view exists, the strings are still there to write. In onCreate the saved pair has to win over the arguments, which only hold the condition passed in at the start. In the example the form then returns with "Clinic" and "North Road", and a field the user cleared returns empty instead of falling back to the old condition.

SbssSearchActivity calls getData for its result, so a mixed-up form reaches the search itself. Whether that activity keeps the restored fragment or builds a new one on recreation still has to be checked. A test should type two different values, recreate the fragment from its saved state, and compare both fields, with a second case for a cleared name.

@@ -71,6 +71,11 @@
 			condition_name = map.get("name");
 			condition_address = map.get("address");
 		}
+		if(savedInstanceState!=null){
+			// Text typed before the fragment was recreated wins over the condition passed in.
+			condition_name = savedInstanceState.getString("name");
+			condition_address = savedInstanceState.getString("address");
+		}
 	}
 
 	@Override
@@ -85,6 +90,20 @@
 	private void initData() {
 		mEditText_name.setText(condition_name);
 		mEditText_address.setText(condition_address);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		condition_name = mEditText_name.getText().toString();
+		condition_address = mEditText_address.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", condition_name);
+		outState.putString("address", condition_address);
 	}
 
 
@@ -121,6 +140,9 @@
 		mEditText_name = (EditText) mSearch_name.findViewById(R.id.item_content);
 		// 地址
 		mEditText_address = (EditText) mSearch_address.findViewById(R.id.item_content);
+		// The two share one id, so view state kept by id would give both the same text.
+		mEditText_name.setSaveFromParentEnabled(false);
+		mEditText_address.setSaveFromParentEnabled(false);
 
 		// 为每一条查询的条件添加名字
 		UIHelper.setViewNameConfig(mSearch_address, "所在道路");
